The room list under each bound client code is unreliable. If the list redraws while rooms are loading, the row shows "无房间" and the answer that arrives later goes to views that are no longer on screen. A room error from an earlier attempt keeps winning over a later successful fetch after any redraw. Fresh results and redrawn rows format rooms differently. Repeated taps start duplicate requests. I want the room area to follow the row's data: a spinner while loading, then the latest outcome in one consistent format, whichever row view is showing that code.

Today the show-room tap hands getrooms the row's four views plus the client code and the position. getrooms sets isShowRoomNum on list.get(posi), shows the spinner on those views and starts a thread. When the thread finishes, it writes the room list or the error into list.get(posi), packs tv_room and progressbar (plus ll_room on success) into a HandlerBean and posts what=0 or what=1. Handler cases 0 and 1 then change the visibility and text of exactly those views.

The trouble is that getView inflates a fresh row every time and keeps no views between calls. Any redraw while a request is running, such as scrolling, a notifyDataSetChanged or the activity reloading, builds new views for the row. The old views are detached, and Handler cases 0 and 1 update them anyway, so nobody sees the result. The new row, meanwhile, sees isShowRoomNum true with an empty roomlist and roomresult and shows "无房间". A comment in getView already admits this. The user sees "无房间" for a code that may own several houses, and the result only appears after some later redraw.

A second fault comes from how the bean stores results. On success the worker calls setRoomlist but never clears roomresult. getView gives a non-empty roomresult priority over the room list. If the first attempt fails with "数据异常" and a second attempt succeeds with two houses, the live views show the two house numbers. The next redraw shows "获取房间失败:数据异常" again, and the row never recovers until the bean is rebuilt.

The two display paths also disagree. Handler case 0 joins getNumber values. getView joins getCommunityName, getBuildName and getSimpleHouseNumber. A comment next to that code admits this too. The same row's text changes on the first redraw after loading.

The fix I want is to stop passing views around at all. The room area should be drawn only by getView, from state on the bean plus one bit of adapter state: whether a request for that bean is still running. Finished results should update the bean and then call notifyDataSetChanged, so whatever views currently show that code get redrawn. This also cures the stale views, because nothing holds them any more.

I considered a cheaper option: keep the views in the HandlerBean, and in getView also remember the latest row views for each position, then swap them into the message. That means tracking views against positions that shift when the activity reloads, or when case 2 clears the list. It is more bookkeeping for a worse result. Redrawing from data matches how getView already works, since it rebuilds everything from the bean anyway.

For the loading state I need something that lives outside ClientCodeBean, because that class belongs to another file and I should not grow it from here. I will keep a set of beans in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. The comparison is by identity because I do not know whether ClientCodeBean overrides equals. Identity is also the right meaning here. If the activity's getData probably refills the list with new beans, a new bean for the same code should not inherit an old spinner. The set is only touched from getrooms, which runs in a click on the main thread, from getView and from the Handler, so it needs no locking.

The worker threads should also stop writing to the list. Today they call list.get(posi) from a background thread. Only sendRoomError has a bounds check; the success and server-failure branches could throw IndexOutOfBoundsException after case 2 clears the list. If the activity reloaded, they could also write to whatever bean now sits at that index. I will capture the bean itself in getrooms and let the thread only read its client code. The outcome travels back in a small private RoomResult holder with the bean, the rooms and the error. The Handler and getrooms, both on the main thread, are the only writers of roomlist and roomresult, so getView never reads a bean while another thread is changing it. HandlerBean stays for the unbind path, which is untouched.

getrooms itself becomes: ignore the tap if the bean is already loading, then set isShowRoomNum, clear roomresult and roomlist, add the bean to the loading set and notifyDataSetChanged. Clearing both fields before the request means only the latest outcome is ever stored, which fixes the stale error. Case 0 stores the list, clears the error, removes the bean from the set and redraws. Case 1 does the same with the error.

Inside getView, a showing row that is loading gets the spinner visible and tv_room gone. Otherwise it keeps the present order: a stored error first, then the room text. Both the redraw and the fresh result now go through one helper that returns "无房间" for a null or empty list. Otherwise it joins community, building and short house number, one room per line. I keep the getView format rather than getNumber because that is what rows already show after any redraw. Fresh results will therefore no longer show bare getNumber text, and I will say so.

There is one edge case in the failure path. When the server reports failure with an empty ErrorMessage, the old live views showed "获取房间失败:" with nothing after it, while a redraw showed "无房间" because TextUtils.isEmpty treated the stored result as no error. Now that getView is the only renderer, an empty message would always look like an empty room list, which hides the failure. I will fall back to the existing "数据异常" text in that case, so a failure still reads as a failure. A network exception still gives "网络通信异常", and a null or malformed response still gives "数据异常".

In case 2, when the last code is unbound and the list is cleared, I also clear the loading set. Late results for those beans still arrive, update detached beans, remove nothing and trigger a harmless redraw of an empty list. The comments that describe views being passed, the position-based reads and the bounds check all have to be corrected. So do the class header and the list field's note about background threads reading by position.

Two examples. First, code A fails once with "数据异常". The user taps again, and the server returns two houses in community C, building B, with short numbers 101 and 102. Under the present lines the live views show the two getNumber values, and the next redraw shows "获取房间失败:数据异常". Under the new lines the second tap clears the error. The spinner shows until the answer, and then every draw shows "CB101" and "CB102" on two lines. Second, the list redraws while code A is loading. Today the new row shows "无房间" and the answer goes nowhere visible. With the change the new row shows the spinner and then the rooms.

A test should pin down several things. A redraw during loading shows the spinner. A success after a failure clears the error. A second tap while loading starts no second request. Fresh and redrawn rows produce identical text. A server failure with an empty message renders as "获取房间失败:数据异常". Unbinding the last code while a room request is running causes no exception.

@@ -3,8 +3,9 @@
  * phone number, the community name, a default-code checkbox, an unbind action and a room list that
  * loads on demand. Unbinding, room lookup and the owner-info refresh each build a JSON string from
  * StaticBean.USERID and call WebServiceUtil.CallWebService on a new thread, then post a Message to
- * the adapter's Handler, which updates views on the thread that created the adapter. Room results
- * and errors are also written back into the row's ClientCodeBean so getView can redraw them. The
+ * the adapter's Handler, which runs on the thread that created the adapter. Room results and
+ * errors are stored on the row's ClientCodeBean by the Handler, which then redraws the list, so
+ * they reach whichever row view currently shows that code. The
  * context must be a ClientCodeList, because default selection and list reloads cast it to that
  * activity.
  */
@@ -40,7 +41,10 @@
 import com.lanvezo.view.DashedLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +53,8 @@
 public class ClientCodeAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The caller's list is stored by reference, not copied. The background threads read it by
-	 * position, and case 2 of the Handler clears it when the last code is unbound.
+	 * The caller's list is stored by reference, not copied. Background threads never index it,
+	 * and case 2 of the Handler clears it when the last code is unbound.
 	 */
 	private List<ClientCodeBean> list;
 	/**
@@ -58,6 +62,12 @@
 	 * the checkbox tag.
 	 */
 	private ClientCodeAdapter.ClickListener clickListener = null;
+	/**
+	 * Beans whose room request is still running. They are compared by identity, so a list
+	 * reloaded by the activity never inherits a spinner from a bean it replaced. Touched only on
+	 * the thread that created the adapter.
+	 */
+	private final Set<ClientCodeBean> loadingRooms = Collections.newSetFromMap(new IdentityHashMap<ClientCodeBean, Boolean>());
 
 	public ClientCodeAdapter(Context context, List<ClientCodeBean> list) {
 		this.context = context;
@@ -80,10 +90,10 @@
 	 */
 	@SuppressLint("SetTextI18n")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ClientCodeBean clientCodebean = list.get(position);
-		// Final because the show-room listener below captures it to hand the row's views to
-		// getrooms.
-		final ViewHolder viewHolder;
+		// Final because the unbind and show-room listeners below capture it. Room requests are
+		// tied to this bean rather than to the row's views, which may be replaced while loading.
+		final ClientCodeBean clientCodebean = list.get(position);
+		ViewHolder viewHolder;
 		// Each row is inflated fresh; views are not recycled
 		viewHolder = new ViewHolder();
 		convertView = LayoutInflater.from(context).inflate(R.layout.clientcodelistitem, null);
@@ -103,31 +113,23 @@
 		viewHolder.cbDefaultClientCode.setOnClickListener(clickListener);
 		
 		// getrooms sets isShowRoomNum before its request starts, so the room area reappears after
-		// re-inflation. If the row is redrawn before the request ends, roomlist and roomresult are
-		// still empty, so "无房间" is shown.
+		// re-inflation. While the request runs the row shows the spinner; afterwards it shows
+		// whatever the Handler stored on the bean.
 		if (clientCodebean.isIsShowRoomNum()) {
 			viewHolder.ll_room.setVisibility(View.VISIBLE);
 			viewHolder.dashedLine.setVisibility(View.VISIBLE);
-			viewHolder.progressbar.setVisibility(View.GONE);
-			viewHolder.tv_room.setVisibility(View.VISIBLE);
-			// A stored error message takes priority over any stored room list.
-			if (!TextUtils.isEmpty(clientCodebean.getroomresult())) {
-				viewHolder.tv_room.setText("获取房间失败:" + clientCodebean.getroomresult());
+			if (loadingRooms.contains(clientCodebean)) {
+				viewHolder.progressbar.setVisibility(View.VISIBLE);
+				viewHolder.tv_room.setVisibility(View.GONE);
 			} else {
-				viewHolder.tv_room.setText("无房间");
-				if (clientCodebean.getRoomlist() != null && clientCodebean.getRoomlist().size() > 0) {
-					String str = "";
-					for (int i = 0; i < clientCodebean.getRoomlist().size(); i++) {
-						ShowRoomBean showRoomBean = clientCodebean.getRoomlist().get(i);
-						if (i == 0) {
-							// Rows redrawn here join community, building and short house number,
-							// while the Handler's case 0 shows only getNumber for a fresh result.
-							str = str + (showRoomBean.getCommunityName()+showRoomBean.getBuildName()+showRoomBean.getSimpleHouseNumber());
-						} else {
-							str = str + "\n" + (showRoomBean.getCommunityName()+showRoomBean.getBuildName()+showRoomBean.getSimpleHouseNumber());
-						}
-					}
-					viewHolder.tv_room.setText(str);
+				viewHolder.progressbar.setVisibility(View.GONE);
+				viewHolder.tv_room.setVisibility(View.VISIBLE);
+				// A stored error message takes priority over any stored room list. Each new
+				// request clears both, so only the latest outcome is ever stored.
+				if (!TextUtils.isEmpty(clientCodebean.getroomresult())) {
+					viewHolder.tv_room.setText("获取房间失败:" + clientCodebean.getroomresult());
+				} else {
+					viewHolder.tv_room.setText(formatRooms(clientCodebean.getRoomlist()));
 				}
 			}
 		}
@@ -190,7 +192,7 @@
 		});
 		viewHolder.tv_showroom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getrooms(viewHolder.ll_room, viewHolder.progressbar, viewHolder.tv_room, viewHolder.dashedLine, clientCodebean.getClientCode(),position);
+				getrooms(clientCodebean);
 			}
 		});
 		// This runs after the click listener is attached. setChecked does not fire an
@@ -282,18 +284,23 @@
 	}
 	
 	/**
-	 * Shows the row's room area with the spinner, then fetches the houses for one client code on a
-	 * worker thread. Success stores the room list in the bean and posts what=0. Any failure stores
-	 * an error text in the bean and posts what=1.
-	 */
-	private void getrooms(final LinearLayout ll_room, final ProgressBar progressbar, final TextView tv_room, final DashedLine dashedLine, final String clientcode,final int posi) {
+	 * Marks the row as loading and redraws it with the spinner, then fetches the houses for the
+	 * row's client code on a worker thread. Success posts what=0 and any failure posts what=1; only
+	 * the Handler stores the outcome on the bean. A tap while the row is still loading is ignored.
+	 */
+	private void getrooms(final ClientCodeBean clientCodeBean) {
+		if (loadingRooms.contains(clientCodeBean)) {
+			return;
+		}
 		// Flagging the bean before the request starts keeps the room area visible if the row is
-		// re-inflated while loading.
-		list.get(posi).setIsShowRoomNum(true);
-		ll_room.setVisibility(View.VISIBLE);
-		dashedLine.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.VISIBLE);
-		tv_room.setVisibility(View.GONE);
+		// re-inflated while loading. The previous outcome is dropped so a stale error cannot hide
+		// a later success.
+		clientCodeBean.setIsShowRoomNum(true);
+		clientCodeBean.setroomresult(null);
+		clientCodeBean.setRoomlist(null);
+		loadingRooms.add(clientCodeBean);
+		notifyDataSetChanged();
+		final String clientcode = clientCodeBean.getClientCode();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -334,111 +341,72 @@
 									showRoomBean.setCommunityName(roomjson.optString("CommunityName"));
 									lists.add(showRoomBean);
 								}
-								// Saved on the bean so getView can redraw the rooms later without
-								// another request.
-								list.get(posi).setRoomlist(lists);
-								HandlerBean handlerBean = new HandlerBean();
-								handlerBean.setList(lists);
-								handlerBean.setLl_room(ll_room);
-								handlerBean.setTv_room(tv_room);
-								handlerBean.setProgressbar(progressbar);
+								// Handed to the Handler, which stores it on the bean so getView
+								// can redraw the rooms later without another request.
 								Message msg = handler.obtainMessage();
 								msg.what = 0;
-								msg.obj = handlerBean;
+								msg.obj = new RoomResult(clientCodeBean, lists, null);
 								handler.sendMessage(msg);
 							} else {
-								// Storing the server's ErrorMessage lets getView show the same
-								// failure text after re-inflation.
-								list.get(posi).setroomresult(result);
-								HandlerBean handlerBean = new HandlerBean();
-								handlerBean.setTv_room(tv_room);
-								handlerBean.setProgressbar(progressbar);
-								handlerBean.setResult(result);
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								msg.obj = handlerBean;
-								handler.sendMessage(msg);
+								// The server's ErrorMessage is kept so the row shows the same
+								// failure text after re-inflation. A failure without a message
+								// still shows as a failure rather than as an empty room list.
+								sendRoomError(clientCodeBean, TextUtils.isEmpty(result) ? "数据异常" : result);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							sendRoomError(tv_room, progressbar, posi, "数据异常");
+							sendRoomError(clientCodeBean, "数据异常");
 						}
 					} else {
-						sendRoomError(tv_room, progressbar, posi, "数据异常");
+						sendRoomError(clientCodeBean, "数据异常");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The outer catch covers failures of the web-service call itself, reported as
 					// a communication error.
-					sendRoomError(tv_room, progressbar, posi, "网络通信异常");
+					sendRoomError(clientCodeBean, "网络通信异常");
 				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Records the error on the bean and posts what=1. The bounds check matters because case 2 of
-	 * the Handler may have cleared the list while this request was still running.
-	 */
-	private void sendRoomError(TextView tv_room, ProgressBar progressbar, int posi, String result) {
-		if (posi < list.size()) {
-			list.get(posi).setroomresult(result);
-		}
-		HandlerBean handlerBean = new HandlerBean();
-		handlerBean.setTv_room(tv_room);
-		handlerBean.setProgressbar(progressbar);
-		handlerBean.setResult(result);
+	 * Posts what=1 with the error for the given bean. The bean is only written by the Handler, so
+	 * a list cleared or reloaded meanwhile is never indexed from this thread.
+	 */
+	private void sendRoomError(ClientCodeBean clientCodeBean, String result) {
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
-		msg.obj = handlerBean;
+		msg.obj = new RoomResult(clientCodeBean, null, result);
 		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Message codes: 0 for loaded rooms, 1 for a room error, 2 for a successful unbind, 3 for a
-	 * failed unbind, and 4 for owner info refreshed after an unbind. Cases 0 and 1 update the
-	 * views carried in the HandlerBean, which belong to the row that started the request.
+	 * failed unbind, and 4 for owner info refreshed after an unbind. Cases 0 and 1 store the room
+	 * outcome on the bean that started the request, end its loading state and redraw the list, so
+	 * the result reaches whichever row view currently shows that bean.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				Object obj = msg.obj;
-				if (obj!=null) {
-					HandlerBean handlerBean = (HandlerBean) obj;
-					TextView tv_room = handlerBean.getTv_room();
-					ProgressBar progressbar = handlerBean.getProgressbar();
-					List<ShowRoomBean> lists = handlerBean.getList();
-					// An empty Houses array still counts as success and ends here as "无房间".
-					if (lists!=null && lists.size()>0) {
-						progressbar.setVisibility(View.GONE);
-						String str = "";
-						for (int i = 0; i < lists.size(); i++) {
-							ShowRoomBean showRoomBean = lists.get(i);
-							if (i==0) {
-								str = str + showRoomBean.getNumber();
-							} else {
-								str = str + "\n" + showRoomBean.getNumber();
-							}
-						}
-						tv_room.setVisibility(View.VISIBLE);
-						tv_room.setText(str);
-					} else {
-						tv_room.setVisibility(View.VISIBLE);
-						progressbar.setVisibility(View.GONE);
-						tv_room.setText("无房间");
-					}
+				if (msg.obj instanceof RoomResult) {
+					RoomResult roomResult = (RoomResult) msg.obj;
+					// An empty Houses array still counts as success and is drawn as "无房间".
+					roomResult.bean.setroomresult(null);
+					roomResult.bean.setRoomlist(roomResult.rooms);
+					loadingRooms.remove(roomResult.bean);
+					ClientCodeAdapter.this.notifyDataSetChanged();
 				}
 			break;
 			case 1:
-				Object obj1 = msg.obj;
-				if (obj1!=null) {
-					HandlerBean handlerBean = (HandlerBean) obj1;
-					TextView tv_room = handlerBean.getTv_room();
-					ProgressBar progressbar = handlerBean.getProgressbar();
-					progressbar.setVisibility(View.GONE);
-					tv_room.setVisibility(View.VISIBLE);
-					tv_room.setText("获取房间失败:" + handlerBean.getResult());
+				if (msg.obj instanceof RoomResult) {
+					RoomResult roomResult = (RoomResult) msg.obj;
+					roomResult.bean.setRoomlist(null);
+					roomResult.bean.setroomresult(roomResult.error);
+					loadingRooms.remove(roomResult.bean);
+					ClientCodeAdapter.this.notifyDataSetChanged();
 				}
 			break;
 			case 2:
@@ -453,6 +421,8 @@
 					((ClientCodeList)context).getData();
 				} else {
 					list.clear();
+					// Requests still running for the removed beans only update detached beans.
+					loadingRooms.clear();
 					ClientCodeAdapter.this.notifyDataSetChanged();
 					ToastUtil.toastShort(context, "已解除所有绑定的客户号");
 					SharedUtil.setSharedCurrentPropertyCompanyId(context,0);
@@ -524,6 +494,41 @@
 		}).start();
 	}
 
+	/**
+	 * Joins community, building and short house number for each room, one room per line, or
+	 * returns "无房间" when there is none. Fresh results and redrawn rows use the same text.
+	 */
+	private static String formatRooms(List<ShowRoomBean> rooms) {
+		if (rooms == null || rooms.size() == 0) {
+			return "无房间";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rooms.size(); i++) {
+			ShowRoomBean showRoomBean = rooms.get(i);
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(showRoomBean.getCommunityName()).append(showRoomBean.getBuildName()).append(showRoomBean.getSimpleHouseNumber());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Outcome of one room request, carried from the worker thread to the Handler. Exactly one of
+	 * rooms and error is set.
+	 */
+	private static class RoomResult {
+		final ClientCodeBean bean;
+		final List<ShowRoomBean> rooms;
+		final String error;
+
+		RoomResult(ClientCodeBean bean, List<ShowRoomBean> rooms, String error) {
+			this.bean = bean;
+			this.rooms = rooms;
+			this.error = error;
+		}
+	}
+
     /**
      * Lets a checkbox only become checked. Checking one asks the activity to make that row's code
      * the default.
